On the multi-currency account screen, the name and email are fetched only once, at start. If that fetch fails, the user can still type an alias and press OK, and the request goes out with no name or email. The only way to try again is to reopen the screen.

Let the user fetch the details again from the screen, by pressing OK or tapping the name or email line while they are missing. Nothing should be submitted until they have arrived. An alias already typed must survive a late reply instead of being replaced by the account name.

The screen makes one read and one write. The read starts in initData with request id 1, and its reply is the only thing that fills name and email. The write starts in onViewClicked with request id 0 and passes name, email and alias along. Nothing connects the two: the click handler checks the alias and nothing else, and the comment above the fields already admits that both values are still null until the reply arrives.

The cause is that a failed read leaves no trace and offers no way forward. The error callback closes the progress dialog and shows the message, and then the screen sits there with blank name and email lines and a working OK button. Since initData is the only place that starts the read, the user has to leave and come back to get a second attempt. I want the screen to recover by itself, and OK is the natural trigger because it is what the user presses next anyway.

Take a read that fails, after which the user types "Travel" and presses OK. Under the present lines the alias is not empty, so createMultiCurrencyAcc is called with null, null and "Travel". Under the new lines signInfoLoaded is still false, so the press starts the read again and returns. When the reply arrives the name and email lines fill in, the alias still says "Travel", and a second press submits all three values.

That example only works if the alias handling changes too. At the moment the reply always writes accName into the alias field. With typed text "Travel" and a reply whose accName is "demo user", the field ends up as "demo user" and the typing is lost. A retry makes this much more likely, because the user has had time to type. So the reply should fill the alias only when the field is blank after trimming, which is the same notion of empty that the click handler uses. A field holding two spaces therefore still receives "demo user", just as an untouched one does.

I record the arrival in a boolean rather than testing the text of name or email. The reply is read with optString, so an absent key gives an empty string, and today such a reply still lets the user submit. If I treated empty as missing, an account with no email on file would be stuck in an endless round of reads. Testing name for null would work, since only this reply assigns it, but it would hide the meaning behind a detail of optString. A flag named for what happened is easier to read in the places that need it.

The new check goes ahead of the alias check in onViewClicked. After a failed read an untouched alias field is blank, so the present order would ask the user to type an alias, although the screen normally supplies one. Reading first puts that default in place, and the empty-alias message then appears only for someone who has really cleared the field. Once the details are in, the alias rule, its message and the submission behave as they do now.

I considered remembering the OK press and submitting automatically as soon as the details arrive. It saves a tap, but it opens an account with a name and email the user has never had on screen, since the lines were blank when they pressed. Showing the details first and asking for a second press is the more careful choice for something that creates an account. Disabling the button until the reply arrives is the other option, but after a failure that leaves a dead button and still no way to recover.

Tapping the name or email line is a second way in, for someone who sees the blank line and wants it filled before typing anything. I attach a plain click listener in initListener, which is empty today, instead of adding another annotated method. The program contains an AddMultiAccountActivity_ViewBinding class that calls onViewClicked on the target, and I would rather not depend on it gaining another binding. The views should be bound by then, as the base class probably binds right after initView, but that order is worth confirming. The tap does nothing once the details are loaded, so normal use of the screen is not disturbed.

With the read started from three places it deserves a small method of its own, and the bare 0 and 1 become harder to follow when they are spread over more code. I give the two request ids names and use them both where the requests start and where the listener tells the replies apart. The values stay 0 and 1. The comments that speak of request id 1 have to follow, as does the header text, which describes OK as always sending.

I do not add a flag for a read in progress. The listener shows the progress dialog on start, which probably keeps the user from pressing anything in the meantime. If a second read does slip through, it is only a repeated fetch: its reply sets the name and email again and leaves a non-blank alias alone. An in-progress flag, on the other hand, could lock the screen if a request ever ended without either callback. If the second attempt fails, the flag stays false, the error message is shown again and the next press tries once more.

One point to check on a device is whether a blank name or email line still has enough size to be tapped, since that depends on the layout. If it does not, OK still offers the same recovery.

A test should pin down four things. With no reply yet, OK starts request 1 and never request 0, whether the alias is blank or typed. After a reply, OK with "Travel" sends that alias together with the name and email received, and a reply lacking email still allows submission. A reply arriving over "Travel" leaves it alone, while one arriving over a blank field fills in the account name. Tapping either line starts a read before the details arrive and does nothing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Screen for opening an extra multi-currency account. On start it shows the stored region code and
  * account, fetches the user's account name and email, and pre-fills the alias field with that
- * name. Pressing OK sends the name, email and edited alias back. One shared listener handles both
- * replies, telling them apart by requestId, and it closes the screen once the submission succeeds.
+ * name unless an alias has been typed already. Pressing OK sends the name, email and edited alias
+ * back. While the name and email are missing, pressing OK or tapping either line fetches them again
+ * and nothing is sent. One shared listener handles both replies, telling them apart by requestId,
+ * and it closes the screen once the submission succeeds.
  */
 package com.veltatec.ipu.home.addaccount;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class AddMultiAccountActivity extends BaseActivity {
+    /** requestId of the submission. */
+    private static final int REQUEST_SUBMIT = 0;
+    /** requestId of the name and email fetch. */
+    private static final int REQUEST_SIGN_INFO = 1;
+
     @BindView(R.id.text_alias)
     TextView textAlias;
     @BindView(R.id.text_phone)
@@ -36,12 +44,16 @@
     @BindView(R.id.button_ok)
     Button buttonOk;
     /**
-     * Only the requestId 1 reply fills name and email. Until that reply arrives they are still
-     * null when onViewClicked passes them on.
+     * Only the REQUEST_SIGN_INFO reply fills name and email. Until that reply arrives they are
+     * still null, and onViewClicked fetches them again instead of submitting.
      */
     private String name;
     private String alias;
     private String email;
+    /**
+     * Set once the REQUEST_SIGN_INFO reply has arrived, even if it had no name or email in it.
+     */
+    private boolean signInfoLoaded;
 
     @Override
     public void initView() {
@@ -56,14 +68,30 @@
         // Both values come from preferences with an empty default, so a missing one simply drops
         // out of the joined text.
         textPhone.setText(areaCode+account);
-        // The 1 here matches the requestId==1 branch of the listener, which fills in the name,
-        // email and alias fields.
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getBaseSignInfo(mContext), 0,"", 1,listener);
+        loadSignInfo();
     }
 
     @Override
     public void initListener() {
+        // While the details are missing, the blank name and email lines can be tapped to retry.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!signInfoLoaded){
+                    loadSignInfo();
+                }
+            }
+        };
+        textAlias.setOnClickListener(retryListener);
+        textEmail.setOnClickListener(retryListener);
+    }
 
+    /**
+     * Fetches the account name and email. The REQUEST_SIGN_INFO branch of the listener shows them
+     * and pre-fills a blank alias field.
+     */
+    private void loadSignInfo() {
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getBaseSignInfo(mContext), 0,"", REQUEST_SIGN_INFO,listener);
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -81,30 +109,40 @@
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
-            if (requestId==0){
+            if (requestId==REQUEST_SUBMIT){
                 showShortToast(R.string.text_submit_success);
                 finish();
-            }else if (requestId==1){
+            }else if (requestId==REQUEST_SIGN_INFO){
                 // optString yields an empty string for an absent key, so a missing accName or
                 // email shows as blank text rather than throwing.
                 name = jsonResult.optString("accName");
                 email = jsonResult.optString("email");
+                signInfoLoaded = true;
                 textAlias.setText(name);
                 textEmail.setText(email);
-                alias=jsonResult.optString("accName");
-                editAlias.setText(alias);
+                // The reply may come after the user has started typing, so only a blank alias
+                // field takes the account name.
+                if (TextUtils.isEmpty(editAlias.getText().toString().trim())){
+                    alias = name;
+                    editAlias.setText(alias);
+                }
             }
         }
     };
 
     @OnClick(R.id.button_ok)
     public void onViewClicked() {
+        // Checked before the alias, because the reply may still fill a blank alias field.
+        if (!signInfoLoaded){
+            loadSignInfo();
+            return;
+        }
         // The alias is trimmed, so one made only of spaces counts as empty and is rejected below.
         alias = editAlias.getText().toString().trim();
         if (TextUtils.isEmpty(alias)){
             showShortToast(R.string.text_please_input_account_alias);
             return;
         }
-        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.createMultiCurrencyAcc(mContext,name,email,alias), 0, "",0,listener);//上送交易
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.createMultiCurrencyAcc(mContext,name,email,alias), 0, "",REQUEST_SUBMIT,listener);//上送交易
     }
 }
